When sending the push notification settings fails, the screen and the stored preferences keep the new values although the backend never took them. A user can believe that pushes are on while they are not.

After a failed send, the switch, interval and pollution level should return to the last accepted settings, on screen and in preferences, and the general error should still appear. The same applies if the connection is lost just before sending. An older request that fails must not undo a newer change. A switch callback that only repeats the current state should no longer send anything.

The present code applies a change locally first and sends it afterwards. updateTimeInterval sets the field, the text and the preference, and its own comment says that a failed request still leaves the new value stored locally. The error handler of setPush only clears loading and calls onError with R.string.error_general. Nothing compares the local state with what the backend accepted, so after one failure the two simply differ.

A concrete case shows this. Suppose the stored interval is 1 hour and the user picks 3. The text and the preference become 3, and a request goes out with the result of convertHoursToMinutes, which should be 180. If that request fails, the user sees a general error, but the screen still says 3 and the preference holds 3, while the backend probably still works with 1. With the new code, the error handler restores the accepted state, so the text, the field and the preference are all back at 1.

The switch is the more harmful case. If pushes are off, the user turns them on and the request fails, then showDetails and the preference stay true. The user sees enabled notifications that never arrive, and the next start of the screen repeats that claim from the preference. After the change, the failure sets showDetails, the preference and the switch itself back to false.

I considered writing the preferences only after success. That would split the update helpers, which now handle the observable, the preference and the view callback together, and the screen would still need a way back after a failure. Restoring through the same helpers is smaller and keeps the immediate response to a tap. Its price is that the preference holds an unconfirmed value while a request is open, which is already so today.

To restore, I need to know what was accepted. I keep that in acceptedState, a small private PushState with the enabled flag, the hours and the ColorRange. It starts from the stored values and is replaced in the success handler. I do not reuse PushNotificationsModel for this, because it carries the interval in minutes, and restoring from it would need a conversion back to hours. Keeping hours in PushState means that convertHoursToMinutes is called only where the payload is built, so the payload stays the same.

Requests can overlap, because a user may change the interval and then the pollution level before the first answer arrives. If the first request fails while the second is open, restoring immediately would wipe out the second change on screen, although the second request may still succeed. So pendingState remembers the newest unfinished request, and the error handler restores only if the failed state is that same object. I compare with ===, since two requests can carry equal values and still be different requests. The older failure still shows its error message.

If both overlapping requests fail, the second failure finds its own state in pendingState and returns to acceptedState, which undoes both changes. If the first succeeds and the second fails, acceptedState already holds the first, so only the second change is undone. Both requests use LOADER_ID_SET_PUSH, and it still has to be checked whether starting the second drops the callbacks of the first. If it does, a success of the first request would go unnoticed, and a failure of the second would then go back one step too far.

There is also a quieter path to the same mismatch. updatePush checks the connection again right before sending, and when that check fails it currently does nothing more, so the changed values remain although no request was made. The new else branch restores there too. It prefers pendingState over acceptedState, because an open request may still succeed and the screen should then show what that request carries. The connection check itself does not change.

Moving the switch back needs care. Setting isChecked on a CompoundButton from outside its own listener calls the listener again, and the binding passes that call to onCheckedChanged. Without a guard, the restore would therefore send another request, which could fail in turn. restoreState sets showDetails before it touches the switch, and onCheckedChanged now returns at once when checked equals showDetails.get(). I prefer this to a temporary flag, because it also covers a callback that data binding delivers later. It does mean that a callback repeating the current state no longer sends anything, which is a visible difference but a harmless one.

The presenter has to reach the switch for this. I could rely on onPushNotificationStateChanged alone, but I would have to check whether the view moves the switch in that method. onCheckedChanged already receives the button, so I remember it there in a WeakReference, which does not keep a destroyed view alive. A lambda passed along with the request would not be enough: if a later interval request is the one that fails, the switch still has to go back, and that request knows nothing about the button.

The public methods keep their signatures, so the generated binding and the fragment that creates the presenter continue to work. Only the private setPush overloads take different parameters, and the comment in updateTimeInterval has to say that a failure writes the accepted value back. One limit remains: if the process dies while a request is open, the unconfirmed value stays in the preferences and is taken as accepted on the next start. Solving that would need an additional stored value, which I leave out.

A test should start with pushes off and 1 hour, change the interval to 3, let the request fail, and expect 1 in timeInterval and in the preference together with one error. A second test should fail an enable request and expect the switch to be off with no further request sent. A third should open two requests, fail the older one, and expect the newer values to stay until the second request fails as well. Finally, a success followed by a failure should return to the values of the success, not to those from the start.

@@ -38,6 +38,8 @@
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 import de.renvivex.mvplib.util.ObservableString
 
+import java.lang.ref.WeakReference
+
 @MVPInjectSuperClass
 class PushNotificationsPresenter(view: PushNotificationsView) :
     BaseFragmentPresenter<PushNotificationsView>(view) {
@@ -58,6 +60,28 @@
     private var pollutionLevel: ColorRange = ColorRange.parse(App.preferences.pushNotificationsPollutionLevel.get())
 
     /**
+     * One complete set of push settings, with the interval in hours.
+     */
+    private class PushState(val enabled: Boolean, val hours: Int, val level: ColorRange)
+
+    /**
+     * Settings of the last successful request. The stored preferences are the starting point.
+     */
+    private var acceptedState = PushState(
+        App.preferences.isPushNotificationsEnabled.get(),
+        timeInterval,
+        pollutionLevel
+    )
+    /**
+     * Settings of the newest request while it is unfinished, otherwise null.
+     */
+    private var pendingState: PushState? = null
+    /**
+     * The switch that reported the last change, needed to move it back after a failure.
+     */
+    private var enableSwitch = WeakReference<CompoundButton>(null)
+
+    /**
      * Runs the update helpers only to fill the observables and notify the view. No request is sent
      * here because updatePush is not called, though the helpers write the same values back into
      * preferences.
@@ -81,6 +105,10 @@
      * On push switch checked changed listener
      */
     fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // restoreState moves the switch, which calls this listener again with the state that is
+        // already in effect. Nothing has to be sent then.
+        if (checked == showDetails.get()) return
+        enableSwitch = WeakReference(button)
         // When offline, nothing is stored and the else branch flips the switch back. The error
         // message comes from checkInternetConnection.
         if (checkInternetConnection()) {
@@ -197,8 +225,8 @@
         timeInterval = hours
         // The hour count is passed as the format argument of hour_unit.
         textTimeInterval.set(App.res.getString(R.string.hour_unit, timeInterval))
-        // The value is saved before any request, so a failed request still leaves the new value
-        // stored locally.
+        // The value is saved before any request. If that request fails, restoreState writes the
+        // last accepted value back.
         App.preferences.pushNotificationsTimeInterval.set(timeInterval.toLong())
         mView?.onTimeIntervalChanged(timeInterval)
     }
@@ -229,39 +257,50 @@
         // Callers have already checked the connection. This repeats the check right before
         // sending.
         if (checkInternetConnection()) {
-            setPush(
-                showDetails.get(),
-                TimeUtil.convertHoursToMinutes(timeInterval),
-                pollutionLevel
-            )
-        }
+            val state = PushState(showDetails.get(), timeInterval, pollutionLevel)
+            pendingState = state
+            setPush(state)
+        } else {
+            // Nothing is sent, so the change is undone. An unfinished request may still succeed,
+            // so its settings take precedence over the accepted ones.
+            restoreState(pendingState ?: acceptedState)
+        }
+    }
+
+    /**
+     * Puts the screen and the preferences back to the given settings without sending them
+     *
+     * @param state - Push settings to restore
+     */
+    private fun restoreState(state: PushState) {
+        // showDetails comes first, so that onCheckedChanged ignores the switch moving back.
+        showDetails.set(state.enabled)
+        App.preferences.isPushNotificationsEnabled.set(state.enabled)
+        mView?.onPushNotificationStateChanged(state.enabled)
+        enableSwitch.get()?.isChecked = state.enabled
+        updateTimeInterval(state.hours)
+        updatePollutionLevel(state.level)
     }
 
     /**
      * Set Push information
      *
-     * @param enable        - Flag defines push availability
-     * @param timeInterval  - Time interval
-     * @param pollutionLevel - Pollution level
-     */
-    private fun setPush(
-        enable: Boolean,
-        timeInterval: Int,
-        pollutionLevel: ColorRange
-    ) {
+     * @param state - Push settings to send
+     */
+    private fun setPush(state: PushState) {
         // A blank stored token is sent as null rather than as the blank string.
         val token: String = App.preferences.pushHuaweiToken.get()
         val pushNotificationsSettings = PushNotificationsModel(
-            enable,
-            timeInterval,
-            pollutionLevel,
+            state.enabled,
+            TimeUtil.convertHoursToMinutes(state.hours),
+            state.level,
             token.takeUnless { it.isBlank() }
         )
 
-        setPush(pushNotificationsSettings)
-    }
-
-    private fun setPush(pushNotificationsSettings: PushNotificationsModel) {
+        setPush(pushNotificationsSettings, state)
+    }
+
+    private fun setPush(pushNotificationsSettings: PushNotificationsModel, state: PushState) {
         // The loading flag is raised inside the background block. Both the success and error
         // handlers clear it.
         doInBackground(LOADER_ID_SET_PUSH) {
@@ -269,6 +308,8 @@
             mMainLogic.setPush(pushNotificationsSettings)
         }.addOnSuccess {
             loading.set(false)
+            acceptedState = state
+            if (pendingState === state) pendingState = null
             // The analytics event is logged only for enabled settings. Its "intervall" value is
             // the minute figure that was sent.
             if (pushNotificationsSettings.enablePush) {
@@ -278,6 +319,11 @@
             }
         }.addOnError {
             loading.set(false)
+            // Only the newest request restores. An older one must not undo a later change.
+            if (pendingState === state) {
+                pendingState = null
+                restoreState(acceptedState)
+            }
             mView?.onError(R.string.error_general)
         }.execute()
     }
